In the paged game list screen, loadData is harder to read than it should be. A local called type hides the property of the same name, the rule for where id goes is written out twice, and the reply's list is fetched twice and then tested through a double negative. Please simplify this without changing what is requested or how pages are displayed, so later changes are less error-prone.

loadData does two small jobs, and both are written in a roundabout way. Before the request, it works out what goes into the category and type fields with two nearly identical conditionals on the type property. The second result is stored in a local that is also called type. The initialiser still reads the property, but every later mention in the function means the local, which holds a String rather than the class's Int. Swapping those two declarations, an edit that looks harmless, would make the category comparison look at the wrong thing. That shadowing is the part I most want gone.

Both conditionals follow one rule: send id if type has a given value, otherwise send an empty string. I put that rule in a small private function that takes the wanted value, and give the two results names that cannot be confused with the property. Only renaming the local would cure the shadowing but leave the rule stated twice. A when block filling both fields would need either locals declared ahead of it or a pair, which is more machinery than two values deserve. I leave 1 and 2 as literals, because the example comment above them still explains the mapping.

The values sent stay the same. With type 2 and id "7", the present lines send category "" and type "7"; the new function returns "" for 1 and "7" for 2. With type 1 and the same id, the pair is "7" and "" both before and after. With type 0, neither comparison holds and both fields are empty. A null id with type 1 goes out as null today, so the function returns a nullable String and does not turn null into an empty string.

In the reply callback, the list is taken from data once for the adapter and again for the recycler, and the second use wraps a null-or-empty test in a negation. I read it once into a local and use the standard isNullOrEmpty. A reply whose data is null still gives addItems a null list and onOk a false; a list with one game still gives true. I keep the emptiness test after the addItems call, because the adapter receives that same list object, and testing earlier could give a different answer if it ever altered the list. Reading the property once is equivalent as long as its getter is a plain accessor, which it probably is. The page counter still advances after both calls, so the first-page comparison sees the same value.

Nothing changes for callers: UpOnlineClassifyAdapter opens this screen through start, and loadData keeps its name and empty parameter list. A test worth having would pin the category and type arguments for types 0, 1 and 2, including a null id, and then check the flag passed to onOk for null data, a null list, an empty list and a list with one item, on the first page and on a later one.

@@ -81,11 +81,19 @@
     }
 
 
+    /**
+     * Returns id when the type property equals wantedType, and an empty string otherwise. A null
+     * id is returned as null.
+     */
+    private fun idForType(wantedType: Int): String? {
+        return if (type == wantedType) id else ""
+    }
+
     fun loadData() {
         // Example: type 2 with id "7" sends category "" and type "7".
-        val category = if (type == 1) id else ""
-        val type = if (type == 2) id else ""
-        HttpApi.getInstance().getUpClassifyGameList(classId, category, type, mPage, "", this,
+        val categoryField = idForType(1)
+        val typeField = idForType(2)
+        HttpApi.getInstance().getUpClassifyGameList(classId, categoryField, typeField, mPage, "", this,
                 object : ResponseListener<JBeanGameList>() {
                     override fun onOk(bean: JBeanGameList?) {
                         if (bean == null) {
@@ -94,13 +102,12 @@
                             recyclerView.onNg(0, "")
                             return
                         }
-                        val data: JBeanGameList.DataBean? = bean.data
+                        val list = bean.data?.list
                         // Only the first page (mPage == 1) replaces the adapter's items; later
                         // pages are appended.
-                        mAdapter.addItems(data?.list, mPage == 1)
-                        val list = data?.list
-                        // Passes false when the page is null or empty and true otherwise.
-                        recyclerView.onOk(!(list == null || list.isEmpty()), null)
+                        mAdapter.addItems(list, mPage == 1)
+                        // Passes true when the page has items, false when it is null or empty.
+                        recyclerView.onOk(!list.isNullOrEmpty(), null)
                         // mPage moves forward only after a non-null reply, so after a failure the
                         // next load-more asks for the same page again.
                         mPage++
